Location-switch prompts have separate wording for three situations: location off, only GPS on, and only network on. Today each wording can be reached only through its own fixed getter, so code that knows which providers are enabled has to work out the situation itself and repeat that choice for the title and content of both dialog and card.

Let callers turn the enabled state of the two providers into the matching situation once, then fetch any of the four texts for it. When both providers are on, it should be clear that no prompt applies. Existing getters must keep working unchanged.

The toggle strings in this class are organised by situation. The comment above the toggle getters says they cover three states, off, GPS-only and network-only, each with its own title and content, and the card getters mirror those states with separate resource keys. That makes twelve texts, and the state is encoded only in the method name: getLocToggleDialogTitleOff, getLocToggleDialogContentNetOnly and so on.

That is fine for a caller who already knows which text it wants. It is awkward for one that holds facts about the device, namely whether the GPS provider is enabled and whether the network provider is. Such a caller has to translate two booleans into one of three name suffixes, and do so again for every title, content and surface it shows. Nothing in the class ties the translations together, so a title for one state can end up above the content for another.

What is missing is a value for the state itself. I want a small nested enum, LocToggleState, with OFF, GPS_ONLY and NET_ONLY, plus one function, fromProviders, that derives it from the two booleans. Four getters then take the state: title and content for the dialog, title and content for the card. The decision is made once and the result is handed to each lookup.

I considered giving the four getters the two booleans directly. It needs no new type, but every call site would repeat a pair of same-typed arguments that are easy to swap, and each getter would need its own answer for the case where nothing is wrong. With an enum the swap risk is confined to one call, and a caller can also name a state outright when it already knows it. I also considered the platform's integer location mode as the parameter, but an integer admits values outside the three states the comment describes, so the lookups would need a fallback text that does not exist.

The fourth combination matters most. Two booleans give four cases and there are only three groups of strings. When both providers are on there is no toggle text to show, so fromProviders returns null for it. Folding that case into OFF would tell a user with working location to switch it on, and throwing would punish a caller for a perfectly healthy device. A nullable return forces Kotlin callers to deal with it before they can ask for a text, while the getters themselves keep a non-null parameter and a non-null String result, like their neighbours.

Take gpsEnabled true and networkEnabled false. At present the caller must itself arrive at the GpsOnly names and call the dialog title getter and the dialog content getter separately. With the new code fromProviders(true, false) gives GPS_ONLY, and getLocToggleDialogTitle(GPS_ONLY) returns exactly what getLocToggleDialogTitleGpsOnly() returns. With both arguments false the state is OFF, and getLocToggleCardContent(OFF) gives the text of getLocToggleCardContentOff(). With both true the result is null and no text is fetched at all.

The order of the conditions is worth care. The both-on case is tested first, so the following check on gpsEnabled alone can only succeed when the network provider is off, and the check on networkEnabled only when GPS is off. What remains is off. Each of the four combinations lands in exactly one branch, and none depends on a default that hides a mistake.

Inside the new getters I call the existing fixed getters and do not repeat the resource identifiers. Each key then still appears in one place, so if a maintainer points the network-only card at another string, both routes follow. It also keeps the behaviour described at the top of the file: nothing is cached, and each call goes back to Resources.getString. The when over the enum is used as an expression, so a fourth state added later would fail to compile until both surfaces have wording for it.

Compatibility is simple because everything is additive. PermissionStrings chooses between this class and HHPermissionConstants per property and calls the fixed toggle getters without arguments, for example getLocToggleDialogContentGpsOnly. Those names, signatures and results stay as they are. The new names drop the state suffix, so they do not collide with any of them. Moving that wrapper to the state-based calls would be a separate decision, since the other class probably has no equivalent.

Java callers deserve the same access, since the file presents its getters as static and Java-callable. The new getters therefore carry JvmStatic, and so does fromProviders inside the enum's own companion. A Java caller that ignores the nullable result and passes null straight on fails at the parameter check, which I find preferable to quietly showing some arbitrary prompt.

A few comments have to move with the code. The class comment says callers use only the companion getters, which stops being true once there is a public nested enum. The file header should mention that toggle text can be picked by state, and the two toggle comments should point to the state-based getters so that a reader finds them next to the fixed ones. I leave how provider state is obtained to the caller; this class supplies wording, and querying the location service from here would widen its job for no gain.

A test should pin the full table for fromProviders: both off gives OFF, GPS alone gives GPS_ONLY, network alone gives NET_ONLY, both on gives null. That part needs no Android resources. With an application context in place, a second test should compare each of the four new getters with its fixed counterpart for all three states, twelve comparisons, which would catch a crossed title and content or a card text served to a dialog. If two resources happen to hold the same wording, the fixture should use distinct strings so that a mix-up cannot pass unnoticed.

@@ -5,7 +5,8 @@
  * context on the first call to any getter. No string is cached: every call goes back to
  * Resources.getString, so callers get whatever the resources resolve to at that moment. The
  * getters come in title/content pairs for a window, dialog or card surface; microphone dialogs
- * have one title but three content variants.
+ * have one title but three content variants. Location-toggle strings can be read through a getter
+ * fixed to one state, or through a getter that takes the state as a LocToggleState.
  */
 package com.didi.sdk.foundation.permission
 
@@ -13,9 +14,36 @@
 import com.didi.sdk.business.api.AppContext
 
 /**
- * Holds no instance state; callers use only the companion getters.
+ * Holds no instance state; callers use only the companion getters and the LocToggleState values
+ * that some of them accept.
  */
 class KFPermissionConstants {
+
+    /**
+     * The location switch states that call for a prompt. Each value stands for one of the Off,
+     * GpsOnly and NetOnly groups of toggle getters.
+     */
+    enum class LocToggleState {
+        OFF,
+        GPS_ONLY,
+        NET_ONLY;
+
+        companion object {
+
+            /**
+             * Derives the state from the two location providers. Returns null when both are
+             * enabled: no toggle string describes that case, so there is nothing to prompt for.
+             */
+            @JvmStatic
+            fun fromProviders(gpsEnabled: Boolean, networkEnabled: Boolean): LocToggleState? =
+                when {
+                    gpsEnabled && networkEnabled -> null
+                    gpsEnabled -> GPS_ONLY
+                    networkEnabled -> NET_ONLY
+                    else -> OFF
+                }
+        }
+    }
 
     companion object {
 
@@ -139,6 +167,8 @@
         /**
          * Toggle getters are for the location switch state rather than the permission grant. They
          * cover three states (off, GPS-only, network-only), each with its own title and content.
+         * The getters named after a state always return that state's text; the ones that take a
+         * LocToggleState pick among them.
          */
         @JvmStatic
         fun getLocToggleDialogTitleOff(): String =
@@ -164,9 +194,25 @@
         fun getLocToggleDialogContentNetOnly(): String =
             resources.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
 
+        @JvmStatic
+        fun getLocToggleDialogTitle(state: LocToggleState): String =
+            when (state) {
+                LocToggleState.OFF -> getLocToggleDialogTitleOff()
+                LocToggleState.GPS_ONLY -> getLocToggleDialogTitleGpsOnly()
+                LocToggleState.NET_ONLY -> getLocToggleDialogTitleNetOnly()
+            }
+
+        @JvmStatic
+        fun getLocToggleDialogContent(state: LocToggleState): String =
+            when (state) {
+                LocToggleState.OFF -> getLocToggleDialogContentOff()
+                LocToggleState.GPS_ONLY -> getLocToggleDialogContentGpsOnly()
+                LocToggleState.NET_ONLY -> getLocToggleDialogContentNetOnly()
+            }
+
         /**
          * The card toggle getters mirror the three dialog toggle states one for one but read
-         * separate resource keys.
+         * separate resource keys. They too end with a pair that takes a LocToggleState.
          */
         @JvmStatic
         fun getLocToggleCardTitleOff(): String =
@@ -191,5 +237,21 @@
         @JvmStatic
         fun getLocToggleCardContentNetOnly(): String =
             resources.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_net_only)
+
+        @JvmStatic
+        fun getLocToggleCardTitle(state: LocToggleState): String =
+            when (state) {
+                LocToggleState.OFF -> getLocToggleCardTitleOff()
+                LocToggleState.GPS_ONLY -> getLocToggleCardTitleGpsOnly()
+                LocToggleState.NET_ONLY -> getLocToggleCardTitleNetOnly()
+            }
+
+        @JvmStatic
+        fun getLocToggleCardContent(state: LocToggleState): String =
+            when (state) {
+                LocToggleState.OFF -> getLocToggleCardContentOff()
+                LocToggleState.GPS_ONLY -> getLocToggleCardContentGpsOnly()
+                LocToggleState.NET_ONLY -> getLocToggleCardContentNetOnly()
+            }
     }
 }
